The wallpaper test spells out each read of the system and lock wallpapers, so the same long calls recur at every step and it is hard to see which state each step expects. A missing wallpaper also ends in a bare NullPointerException instead of a readable mismatch. Each step should state the expected system and lock state together, with no check lost.

The wallpaper test moves through four states: after the desktop option, after the lockscreen option, after cancelling, and after a failed set. At each one it asks the same question, what is under FLAG_SYSTEM and what is under FLAG_LOCK, but it asks with separate `getBitmap` calls. The capture and the two unchanged checks each repeat the whole pair on one long line. The order also varies: the desktop step reads system first, the lockscreen step lock first. I have to read every flag name to learn what a step expects.

The `centre` property adds a second awkwardness. It accepts a nullable bitmap and applies `!!`, so an absent wallpaper throws before `assertEquals` can compare anything. Suppose the lockscreen option reports 设置成功 but stores nothing. Under the present lines the check on `colours[1]` dies with a NullPointerException that shows no colours. With both centres compared as one list, the same fault reads as expected `[colours[0], colours[1]]` against actual `[colours[0], null]`, which says at once that the system side is fine and the lock side is empty.

So I want two small local functions beside the steps: `bitmaps()`, which reads both flags in a fixed order, and `centres()`, which maps those bitmaps to centre pixels and keeps null for an unset one. They must be functions and not values, because each check needs the state after the latest tap. Keeping them local lets them use `wallpapers` directly, with no parameter and no new import. I could fold the option tap into a helper as well, but the result text and the wallpaper state are separate facts, and the steps read well with the taps left visible. A class holding the two bitmaps would be more than a pair of reads needs.

Once null is handled in `centres()`, the nullable receiver on `centre` has no purpose and its comment about a missing wallpaper would be wrong, so it becomes a plain property of `Bitmap`. The expected colours use it too, on the result of `decodeByteArray`. An image file that cannot be decoded still fails there with a NullPointerException, which is right, since without it there is no expected value to compare.

Every check has to survive. After the desktop option, `listOf(colours[0], null)` still demands an empty lock side. After the lockscreen option both colours are still pinned, so a tap that wrongly overwrote the system side would give `[colours[1], colours[1]]` and fail. For cancelling and for 设置失败 I keep comparing the bitmaps themselves and not their centres, because a different picture with the same centre pixel must not pass as unchanged. List equality compares element by element, just as the present pairs do, so those two checks are exactly as strict as before.

@@ -108,11 +108,8 @@
         }
     }
 
-    /**
-     * The centre pixel of a nullable bitmap. The !! turns a missing wallpaper into a
-     * NullPointerException, which fails the test.
-     */
-    private val Bitmap?.centre get() = this!!.getPixel(width / 2, height / 2)
+    /** The colour of the bitmap's centre pixel. */
+    private val Bitmap.centre get() = getPixel(width / 2, height / 2)
 
     /** Taps 设为壁纸 and [option] of the sheet; returns the result dialog's text, or null when none shows. */
     private fun setWallpaper(preview: Activity, option: Int): String? {
@@ -150,22 +147,26 @@
             File("stubs/backend/" + url.getString("url")).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size).centre }
         }
 
+        // The system bitmap and the lock bitmap, in that order. They are read again on every call,
+        // so each check sees what the latest tap left under both flags.
+        fun bitmaps() = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK).map { wallpapers.getBitmap(it) }
+        // The centre pixels of the same two, null where no wallpaper is set.
+        fun centres() = bitmaps().map { it?.centre }
+
         // The desktop option sets only FLAG_SYSTEM, so the lock bitmap must still be null.
         assertEquals("设置成功", setWallpaper(preview, R.id.ll_desktop))
         saveScreen(preview, "preview_set_wallpaper")
-        assertEquals(colours[0], wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).centre)
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertEquals(listOf(colours[0], null), centres())
         // On page 1, the lockscreen option sets only FLAG_LOCK to the second image and leaves the
         // system wallpaper on the first.
         preview.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
         assertEquals("设置成功", setWallpaper(preview, R.id.ll_lockscreen))
-        assertEquals(colours[1], wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).centre)
-        assertEquals(colours[0], wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).centre)
+        assertEquals(listOf(colours[0], colours[1]), centres())
         // Both bitmaps are captured so that cancelling, and later a failed set, can be shown to
         // change neither.
-        val (lock, system) = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) to wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)
+        val captured = bitmaps()
         assertNull(setWallpaper(preview, com.jallenia.ad.R.id.tv_cancel))
-        assertEquals(lock to system, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) to wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(captured, bitmaps())
 
         // A one-image preview of img/none.png. Even with the all option, setting it is expected to
         // report 设置失败 and leave both wallpapers as captured.
@@ -173,6 +174,6 @@
             position = 0, type = 2, hidePay = false, showFullScreen = true)
         val broken = Robolectric.buildActivity(ImageViewPreviewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals("设置失败", setWallpaper(broken, R.id.ll_all))
-        assertEquals(lock to system, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) to wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(captured, bitmaps())
     }
 }
